The profile tests only check that the edited field reaches the backend record. If an update request also rewrote, dropped or added another field, most of them would still pass. The teardown also lets keys added during a test leak into later tests, so whole-record comparisons are not reliable. I want each edit checked against the whole seeded record, so that only the intended fields may differ. Some paths should be covered too: switching sex back, a name surviving a relaunch, a refused edit after an accepted one, and logout leaving the backend alone.

Most tests here check the backend with one field lookup each, such as `assertEquals("lisi", user.get("user_name"))` or `assertEquals("女", user.get("user_sex"))`. That proves the edited value arrived. It says nothing about the rest of the record. The update path probably sends more than the one edited field: the zeros test's comment says the request carries the stored name along with an email edit. So a request that carries a stale or wrong value for another field is a realistic failure, and these assertions would not catch it.

The first test has one guard in that direction. After the sex edit it checks that the name is still "lisi". It does not check the email, and after the name or email steps it checks no field other than the one just edited. Only `emptyNameOrEmailIsRefused` compares the whole record, with `assertEquals(seed, user)`, and that works only because nothing may change there.

The teardown limits how far whole-record comparisons can go. `restoreUser1` calls `user.putAll(seed)`, and its own comment admits this leaves any key added during a test. Suppose one test's update adds a field the seed lacks. The next test then starts with an extra key, and a comparison against `seed` fails for a reason that has nothing to do with that test. Clearing the map before `putAll` makes the restored record exactly the seed. That is the foundation for comparing whole records anywhere else.

For the assertions, I want one helper that builds the expected record from `seed`, puts the given field/value pairs over it, and compares with `user` by `assertEquals`. Map equality is key-for-key and value-for-value. One comparison therefore catches a changed field, a dropped field and an added field. The arguments alternate name and value as varargs, because a test changes one to three fields and a `Map` literal would be clumsy in this style of Java. Writing a fresh `HashMap` per call keeps `seed` itself untouched, which matters because teardown and the refusal test still read it.

I also considered snapshotting the record before each `edit` and comparing against the snapshot. That would hide how changes add up within a test. In the first test, the expected record after the sex edit should be seed plus the name, the email and the sex. Stating that cumulative expectation directly is clearer and stricter. Building from `seed` also keeps the single source of truth the class already has.

With the helper in place, every single-field assertion becomes a whole-record assertion. None of them loosens, because the equality still requires the edited field to hold its value. In `nameEmailAndSexAreSavedByTheBackendAndLocally`, the first step expects `user_name` "lisi". The second expects that plus `user_email` "lisi@example.com". The third expects all three with `user_sex` "女". Take the last step: today a request that reset the email to the stored "zhangsan@example.com" would pass, because only the name is rechecked. Under the new lines that same request fails, because the expected map has "lisi@example.com" under `user_email`. The first test also gains local checks after the sex edit, `local.getUsername()` and `local.getEmail()`, since the local store could be overwritten the same way. The comment about the sex update is widened to name both fields in both places.

In `aNameWithZerosIsShownAndSavedWhole` the local name "zhang0" differs from what the seed holds. The expected record after the email edit is therefore seed with `user_email` "zhang0@example.com" and `user_name` "zhang0". That matches the existing comment, which says the request carries the stored name. A request that silently truncated "zhang0" to "zhang" still fails, as it does today. A request that also rewrote the sex now fails too.

`aSexIsSetWhereNoneWasStored` blanks the local sex before the edit. The new assertion expects only `user_sex` "女" to differ. If the request copied the blank stored value into some other field, or sent name or email values that disagree with the seed, it would show up now.

There are new cases. The male branch of `edit` is never exercised today: the account starts as "男" locally and every sex edit goes to "女". A test that switches to "女" and back to "男" drives the `rb_male` path. It expects the record to end as seed with `user_sex` "男". I write it with the helper, not as plain equality with `seed`, so it holds whatever sex the backend seed stores. It still pins that the last request wrote "男".

A second test edits the name, relaunches `MeActivity`, and reads `tv_username`. It follows the same relaunch pattern the zeros test uses: that test relaunches because the screen built in setup read the name before the later save. So a fresh screen should show "lisi", and the record should differ from seed only in `user_name`.

A third test makes an accepted name edit and then a refused empty email edit. The refusal test covers refusals only from the untouched seed. This case pins that a refused edit neither rolls back nor disturbs an earlier accepted one. After the "邮箱不能修改为空" toast, the record must still be seed plus `user_name` "lisi", and the local email must stay "zhangsan@example.com". It uses `waitForToast` exactly as the existing refusal test does.

Logout gets one more assertion. Its comment frames logout as a local matter, since it leaves an empty ID the way a refused login does. So the backend record should come through unchanged, and `assertEquals(seed, user)` states that. The `seed` field's doc comment lists who compares against it, so I extend it to mention the helper, and the teardown comment is rewritten to describe the clear-then-copy.

There are edge cases. The varargs loop steps by two and assumes an even count. Every call site passes pairs, and an odd count would fail loudly with an index error rather than pass by accident. Clearing `user` in teardown assumes the backend's map is mutable, which `putAll` already relies on. The new tests use only calls the class already makes: `edit`, `waitUntil`, `waitForToast`, `launch` and `findViewById` with existing ids. No imports change, since `HashMap`, `Map` and `TextView` are already imported.

@@ -38,7 +38,8 @@
      */
     private Map<String, String> user;
     /**
-     * A copy of user taken before the test runs. Teardown and the refusal test compare against it.
+     * A copy of user taken before the test runs. Teardown restores it; the refusal and logout tests
+     * and assertBackendChangedOnly compare against it.
      */
     private final Map<String, String> seed = new HashMap<>();
     /**
@@ -61,8 +62,22 @@
 
     @After
     public void restoreUser1() {
-        // putAll restores every seeded value but leaves any key added during the test.
+        // Cleared first so a key added during the test does not outlive it; every later test then
+        // starts from exactly the seeded record.
+        user.clear();
         user.putAll(seed);
+    }
+
+    /**
+     * Asserts the backend record is seed with only the given fields changed, so an edit that also
+     * rewrites, drops or adds another field fails. The arguments alternate field name and value.
+     */
+    private void assertBackendChangedOnly(String... fieldsAndValues) {
+        Map<String, String> expected = new HashMap<>(seed);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            expected.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        assertEquals(expected, user);
     }
 
     /** Opens the dialog behind the row, enters the text (or checks the radio button) and confirms. */
@@ -85,17 +100,19 @@
     public void nameEmailAndSexAreSavedByTheBackendAndLocally() {
         edit(R.id.rl_username, "lisi");
         waitUntil(() -> "lisi".equals(local.getUsername()));
-        assertEquals("lisi", user.get("user_name"));
+        assertBackendChangedOnly("user_name", "lisi");
 
         edit(R.id.rl_usermaile, "lisi@example.com");
         waitUntil(() -> "lisi@example.com".equals(local.getEmail()));
-        assertEquals("lisi@example.com", user.get("user_email"));
+        assertBackendChangedOnly("user_name", "lisi", "user_email", "lisi@example.com");
 
         edit(R.id.rl_usersex, "女");
         waitUntil(() -> "女".equals(local.getSexy()));
-        assertEquals("女", user.get("user_sex"));
-        // The sex update must not overwrite the name changed earlier in this test.
-        assertEquals("lisi", user.get("user_name"));
+        // The sex update must not overwrite the name or email changed earlier in this test, in
+        // the backend or locally.
+        assertBackendChangedOnly("user_name", "lisi", "user_email", "lisi@example.com", "user_sex", "女");
+        assertEquals("lisi", local.getUsername());
+        assertEquals("lisi@example.com", local.getEmail());
     }
 
     @Test
@@ -107,8 +124,8 @@
         edit(R.id.rl_usermaile, "zhang0@example.com");
         waitUntil(() -> "zhang0@example.com".equals(local.getEmail()));
         // The name reaching the backend after an email edit shows the update request also carries
-        // the stored name, zeros included.
-        assertEquals("zhang0", user.get("user_name"));
+        // the stored name, zeros included, and nothing else beyond the email.
+        assertBackendChangedOnly("user_email", "zhang0@example.com", "user_name", "zhang0");
     }
 
     @Test
@@ -116,7 +133,7 @@
         local.saveSexy("");
         edit(R.id.rl_usersex, "女");
         waitUntil(() -> "女".equals(local.getSexy()));
-        assertEquals("女", user.get("user_sex"));
+        assertBackendChangedOnly("user_sex", "女");
     }
 
     @Test
@@ -133,10 +150,43 @@
     }
 
     @Test
+    public void sexCanBeSwitchedBackToMale() {
+        edit(R.id.rl_usersex, "女");
+        waitUntil(() -> "女".equals(local.getSexy()));
+        edit(R.id.rl_usersex, "男");
+        waitUntil(() -> "男".equals(local.getSexy()));
+        assertBackendChangedOnly("user_sex", "男");
+    }
+
+    @Test
+    public void anEditedNameIsShownAfterARelaunch() {
+        edit(R.id.rl_username, "lisi");
+        waitUntil(() -> "lisi".equals(local.getUsername()));
+        // A fresh screen reads the name from the local store, so it must show the edit rather than
+        // the name saved at login.
+        me = launch(MeActivity.class);
+        assertEquals("lisi", ((TextView) me.findViewById(R.id.tv_username)).getText().toString());
+        assertBackendChangedOnly("user_name", "lisi");
+    }
+
+    @Test
+    public void aRefusedEditKeepsAnEarlierAcceptedOne() {
+        edit(R.id.rl_username, "lisi");
+        waitUntil(() -> "lisi".equals(local.getUsername()));
+        edit(R.id.rl_usermaile, "");
+        waitForToast("邮箱不能修改为空");
+        assertEquals("lisi", local.getUsername());
+        assertEquals("zhangsan@example.com", local.getEmail());
+        assertBackendChangedOnly("user_name", "lisi");
+    }
+
+    @Test
     public void logoutClearsTheUserAndClosesTheScreen() {
         click(me, R.id.tv_logout);
         // Logging out leaves an empty ID, the same value a refused login leaves.
         assertEquals("", local.getID());
         assertTrue(me.isFinishing());
+        // Logging out is local only; the backend record keeps every field.
+        assertEquals(seed, user);
     }
 }
